Subclasses of the cache can override entryRemoved to release or track what leaves it, but they can't rely on it. An entry evicted for space disappears without any call, and so does a value that put replaces, so anything tied to those values is never cleaned up. An expired entry is also dropped while the lookup still holds the cache lock. Please make every departure reach entryRemoved once, with a correct evicted flag and the replacing value where there is one, and always after the lock is released. Lookup results and size accounting must stay the same.

entryRemoved takes an evicted flag, an old value and a new value, so it is clearly meant to cover eviction and replacement as well as plain removal. The present code does not honour that. In the eviction loop the entry is taken out of the map, its size is subtracted, evictionCount goes up, and the pass ends. In put, the previous value is used only to correct size and is then forgotten. An override that frees something held by a value therefore misses two of the ordinary ways a value leaves.

The expiry path in get has a different fault. When isMaxAge is true it calls remove(key) from inside the synchronized block, before missCount is raised. remove probably reports through entryRemoved itself, and in that case the hook runs with the instance lock still held by the lookup. A slow override would then block every other thread using the cache, and one that takes a second lock could deadlock with a thread that acquires the two in the opposite order.

Take a limit of 2 and the default size of 1 per entry. After putting 1=A, 2=B and 3=C, the entry 1=A is evicted and evictionCount becomes 1, yet the hook hears nothing. With the new lines it receives evicted true, key 1, old value A and null as the new value. Putting 2=D next replaces B: today size goes to 3 and back to 2 in silence, whereas afterwards the hook gets evicted false, key 2, B and D, with the same arithmetic on size.

For put, previous has to be declared outside the synchronized block so that it survives to the call. I make that call before trimming, because the replacement happens first and an override should see events in that order. The cost is that an override that throws there keeps the trim from running for that put, so the cache may sit over its limit until a later put trims it. I accept that, since swallowing exceptions from subclass code would hide real faults. In the eviction loop the call goes after the inner block closes, once per evicted entry; the loop takes the lock afresh on each pass, so a callback that touches the cache does not work against a stale iterator.

For get, the tempting fix is to leave the block first and call remove(key) afterwards. That opens a gap: another thread could put a fresh value for the same key in between, and the lookup would throw the fresh value away. So I take the expired entry out of the map and subtract its size while still under the lock, then report it once the lock is released. After the block, mapValue is non-null only on the expired path, because a hit has already returned and a plain miss leaves it null. That makes it a sufficient test without another variable. If 5=E has expired, get(5) still returns null and still counts one miss, and the hook now gets evicted false, 5, E and null with no lock held by get.

I pass false for expiry because the flag should mean that the entry was pushed out to make room. One more case deserves a written contract: putting the same object again under its own key makes the old and new values identical. An override that releases the old value blindly would destroy the one still cached, so the comment on entryRemoved should say so, along with when each flag and value applies.

AdvertExpiryCache is a subclass that overrides expiryOf, and AdvertManager creates it with a size of 1024. Whether it also overrides entryRemoved still has to be checked, because such an override would start receiving calls it never got before. With the empty default body nothing changes for callers, and the signature stays as it is.

A test should use a small subclass that records its calls and notes Thread.holdsLock on the cache during each one. It should pin the eviction and replacement calls from the example above, a single call for an expired lookup, no call for a hit, a plain miss or a first put, and holdsLock false throughout. A later put after an expired lookup should evict nothing if there is room, which confirms that size was reduced exactly once.

@@ -58,12 +58,19 @@
                 if (!isMaxAge) {
                     hitCount++;
                     return mapValue;
-                }else{
-                    remove(key);
                 }
+                // Taken out under the same lock as the lookup, so a value that another thread
+                // puts for this key in the meantime cannot be dropped by mistake.
+                map.remove(key);
+                size -= safeSizeOf(key, mapValue);
             }
 
             missCount++;
+        }
+
+        // A hit has already returned, so a value that is still set here is an expired one.
+        if (mapValue != null) {
+            entryRemoved(false, key, mapValue, null);
         }
 
         return null;
@@ -74,16 +81,22 @@
             throw new NullPointerException("key == null || value == null");
         }
 
+        V previous;
         synchronized (this) {
             putCount++;
             // The new size is added before the map put and the previous value's size is subtracted
             // after it, so replacing a key keeps the total exact. With the default sizeOf of 1,
             // size equals the number of entries.
             size += safeSizeOf(key, value);
-            V previous = map.put(key, value);
+            previous = map.put(key, value);
             if (previous != null) {
                 size -= safeSizeOf(key, previous);
             }
+        }
+
+        // The replaced value is reported before any eviction that this put causes.
+        if (previous != null) {
+            entryRemoved(false, key, previous, value);
         }
 
         // Trimming runs outside the lock taken above, and each pass of its loop takes the lock
@@ -116,9 +129,25 @@
                 size -= safeSizeOf(key, value);
                 evictionCount++;
             }
+
+            // Reported between two passes, while the lock is free. The next pass reads the map
+            // afresh, so an override may change the cache here.
+            entryRemoved(true, key, value, null);
         }
     }
 
+    /**
+     * Called once for each value that leaves the cache, after its size has been subtracted and
+     * after the cache has released its lock. The default does nothing.
+     *
+     * evicted is true only when the entry was pushed out to make room. It is false when the value
+     * was removed, had expired or was replaced by a put. newValue is the replacing value in the
+     * case of a put and null in every other case.
+     *
+     * Putting the same object again under its key reports it as both oldValue and newValue, so an
+     * override that releases oldValue should compare the two first. Other threads may already
+     * have stored another value for the key by the time this runs.
+     */
     protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
     }
 
